The current bill carries the server's clock (current_time), the due-date timestamp and the green-bill countdown start and end. Nothing on the object relates these values to each other. Every screen that wants to know whether a bill is overdue, how many days remain until it is due, or whether the green-bill countdown is still running has to do that arithmetic itself, and may use the device clock instead of the server time. The bill should answer these questions directly, measured against the server time it arrived with. The parcel format must stay unchanged.

The class is a plain Parcelable holder. Its header comment says the getters return stored values without computing anything. That is accurate. The object knows the bill's due-date timestamp, the green-bill countdown start and end, and a current_time that the server filled in when it built the response. It never compares them.

The account screen reads getGreenBillCountdownEnd and passes it to a helper called dateFromSeconds before starting its countdown. From that I take the timestamps to be Unix seconds, and current_time is probably on the same scale. The gap is that "is this bill overdue", "how many days are left" and "is the green-bill window open" are questions about this object's own data, yet each caller would have to rebuild the subtraction. A caller doing it by hand would most likely reach for the device clock, which can be wrong or in another zone. The server already sent the instant these values were computed against, so the bill is the natural place to answer.

I considered putting the logic in the fragment, or in a shared date helper. Both options keep the knowledge that current_time is the reference clock away from the fields it belongs with. They also invite a second copy in whatever screen shows the next bill. Computing on the model keeps the meaning of the fields in one place. It also needs no new field, so nothing in writeToParcel or the Parcel constructor changes: the twenty-one values are written and read in the same order, and BillUser's readParcelable of a BillCurrent is unaffected.

I add four public methods:
- isOverdue
- getDaysUntilDue
- getGreenBillCountdownRemainingSeconds
- isGreenBillCountdownActive

They share a private hasServerTime check, which treats a current_time of zero or less as absent. A long field that was never filled stays at 0 after JSON mapping. Comparing against 0 would make every real timestamp look like the far future, so an absent server time must not count as a real instant. The same rule applies to the due-date timestamp and the countdown end: zero or negative means "not provided". I add a SECONDS_PER_DAY constant so the day arithmetic uses one named value rather than a bare 86400.

isOverdue returns true only when both times are known and current_time is strictly greater than bill_due_date_timestamp. A bill due at exactly the server instant is therefore not yet overdue. That matches the usual reading of a due date as the last moment payment is on time.

getDaysUntilDue has three outcomes:
- It returns -1 when either time is missing, so a caller can tell "unknown" apart from a real answer.
- It returns 0 once the due instant has been reached or passed.
- Otherwise it returns the remaining seconds divided by SECONDS_PER_DAY, rounded up with the usual (n + d - 1) / d trick on longs.

Rounding up means a bill due later today shows 1 day rather than 0. The 0 is reserved for "due now or past", and isOverdue separates those two cases.

Here are two examples with current_time = 1700000000. If bill_due_date_timestamp is 1700090000, the remaining time is 90000 seconds. (90000 + 86399) / 86400 gives 2, and isOverdue is false. If bill_due_date_timestamp is 1699990000, isOverdue is true and getDaysUntilDue is 0. With today's code both cases give only the raw longs, and the caller has to work this out.

For the green bill, getGreenBillCountdownRemainingSeconds returns end minus current_time, floored at 0. It returns 0 when either value is missing. isGreenBillCountdownActive requires a known end and current_time inside the half-open window [start, end). A start that was never filled is 0, which any real current_time passes, so a missing start degrades to "running until end". That seems the sensible fallback. With start 1699900000, end 1700003600 and current_time 1700000000, the remaining time is 3600 and the window is active. With current_time at 1700003600 or later, the remaining time is 0 and the window is inactive, because the end is exclusive.

I leave getGreenBillCountdown alone. It is an int the server sends, probably a counter shown on screen and not a duration. Deriving it would change what the account screen displays today. The fragment's existing calls keep returning exactly what they return now. Moving the fragment onto the new helpers is a separate step and not part of this change.

I also rewrite the header comment. It currently says any relation between the timestamps comes from whoever filled the object, and that stops being true once these helpers exist. It should still say that the balances are uncomputed, and add that the status helpers measure against current_time rather than the device clock. I add short comments on bill_due_date_timestamp and current_time stating they are seconds and that current_time is the reference clock, so the next person does not mix in milliseconds from System.currentTimeMillis.

Some edge cases I checked:
- A due timestamp far in the future does not overflow, because the remaining value is a positive long well below the range where adding 86399 matters.
- Negative timestamps are treated as absent, which is acceptable for bills.
- current_time is never advanced locally. A bill object kept in memory for hours keeps answering as of when it arrived. That is the honest answer from server data, and the screen can refetch. I note this in the javadoc so nobody assumes a live clock.

A test should parcel a BillCurrent and unparcel it, then check that the helpers give the same answers, which confirms no field order moved. It should pin these cases:
- due equal to current_time: not overdue, 0 days
- one second before: not overdue, 1 day
- one second after: overdue, 0 days
- current_time 0: -1 days and not overdue
- countdown with end at current_time: inactive, 0 remaining
- countdown with start 0: active while before end

@@ -4,8 +4,10 @@
  * account, a summary, green-bill countdown values and a view-blocked flag. The Parcel constructor
  * and writeToParcel walk the twenty-one fields in the same order. The three nested objects go
  * through writeParcelable, which records their class so the reader can rebuild them with the
- * matching class loader. Getters return stored values without computing anything, so any relation
- * between the balances or timestamps comes from whoever filled the object.
+ * matching class loader. Plain getters return stored values without computing anything, so any
+ * relation between the balances comes from whoever filled the object. The due-date and green-bill
+ * status helpers compare the stored second-based timestamps against current_time, the server's
+ * clock when the bill was sent, and never against the device clock.
  */
 package com.brivotro.cris.mobile.model.bill;
 
@@ -15,6 +17,8 @@
 import com.brivotro.cris.mobile.model.Account;
 
 public class BillCurrent implements Parcelable {
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     private String account_number;
     private String bill_id;
@@ -24,6 +28,7 @@
     private long bill_date_timestamp;
     private String bill_due_date;
     private String bill_human_due_date;
+    // Unix seconds; zero or less means the server sent no due date.
     private long bill_due_date_timestamp;
     private double beginning_balance;
     private double balance_amount;
@@ -35,6 +40,7 @@
     private int green_bill_countdown;
     private long green_bill_countdown_start;
     private long green_bill_countdown_end;
+    // Server time in Unix seconds when the bill was sent; the reference clock for status helpers.
     private long current_time;
     private boolean bill_view_blocked;
 
@@ -119,6 +125,34 @@
         return bill_due_date_timestamp;
     }
 
+    /**
+     * Whether the due date has passed at the server time carried with the bill. A bill without a
+     * due-date timestamp, or one received without a server time, is never reported as overdue. A
+     * bill due exactly at the server time is not yet overdue.
+     */
+    public boolean isOverdue() {
+        if (!hasServerTime() || bill_due_date_timestamp <= 0) {
+            return false;
+        }
+        return current_time > bill_due_date_timestamp;
+    }
+
+    /**
+     * Days left until the due date at the server time, rounded up so that a bill due later the
+     * same day gives 1. Returns 0 once the due time has been reached or passed, and -1 when the
+     * due date or the server time is missing. The server time is not advanced locally.
+     */
+    public long getDaysUntilDue() {
+        if (!hasServerTime() || bill_due_date_timestamp <= 0) {
+            return -1;
+        }
+        long remaining = bill_due_date_timestamp - current_time;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     public String getAccountNumber() {
         return account_number;
     }
@@ -155,7 +189,33 @@
 
     public long getGreenBillCountdownEnd() { return green_bill_countdown_end; }
 
+    /**
+     * Seconds left in the green-bill countdown at the server time, never negative. Returns 0 when
+     * the countdown end or the server time is missing.
+     */
+    public long getGreenBillCountdownRemainingSeconds() {
+        if (!hasServerTime() || green_bill_countdown_end <= 0) {
+            return 0;
+        }
+        return Math.max(0L, green_bill_countdown_end - current_time);
+    }
+
+    /**
+     * Whether the server time lies inside the green-bill window, from its start inclusive to its
+     * end exclusive. A missing start counts as already started; a missing end means not active.
+     */
+    public boolean isGreenBillCountdownActive() {
+        if (!hasServerTime() || green_bill_countdown_end <= 0) {
+            return false;
+        }
+        return current_time >= green_bill_countdown_start && current_time < green_bill_countdown_end;
+    }
+
     public long getCurrentTime() { return current_time; }
+
+    private boolean hasServerTime() {
+        return current_time > 0;
+    }
 
     public boolean isBillViewBlocked() { return bill_view_blocked; }
 
